The favourite screen only builds its content once, when it is first created. If the running screen is handed a new intent, for example a shortcut that opens a different favourite while this one is already on top, it keeps showing the old favourite and the old private vehicles list. The screen should always show the favourite carried by the latest intent. The vehicles section should appear, change or go away by the same rules as on first launch. Callers build their intents exactly as they do now.

Today onCreate does all the work, and only when savedInstanceState is null. It reads the parcelable "favorite" extra and puts a FavoriteFragment into locationDetailsLayout. When the favourite is non-null, the onboarding flag is false and VehicleListViewModel.isValidLocation accepts favorite.resolveLocation(), it also adds a PrivateVehiclesFragment to privateVehiclesLayout. The class never overrides onNewIntent. If the activity is reused, the new intent is simply dropped. getIntent() keeps returning the original one, and both layouts keep their old fragments. Whether a reused launch happens depends on launch mode and intent flags. The shortcut dispatcher is the most likely path to it and still has to be checked. Either way, the screen should never keep showing a stale favourite when a new one is delivered.

My plan is to move the body of the first-creation branch into one private method that takes the intent to show. onCreate calls it with getIntent() inside the existing savedInstanceState == null guard, so the restore-after-recreation behaviour and its comment stay true. A new onNewIntent override calls super first. On FragmentActivity that marks the fragment state as not saved, so the commits that follow cannot fail with a state-loss error. It then calls setIntent(intent), so later getIntent() calls agree with what is on screen, and passes the new intent to the same method. I do not copy the logic into onNewIntent. One method keeps a single set of rules for when vehicles appear, and the onboarding and null checks cannot drift apart.

Rebuilding on a new intent means both layouts may already hold fragments. The details part already uses replace, so it works unchanged. The vehicles part used add, which on a reused screen would stack a second PrivateVehiclesFragment on top of the first. I switch it to replace. In an empty container that does the same as add, so first launch does not change. The other direction matters as well. If the new favourite does not qualify for vehicles, the old vehicles fragment must go. I look it up with findFragmentById on privateVehiclesLayout and remove it only when one is there. I call findFragmentById inline in the chain instead of storing the fragment in a local, so the file needs no new Fragment import.

While I am here I turn the "favorite" key, which appears in both createIntent and the reader, into one private constant. The value stays "favorite", so intents built elsewhere and intents stored in pinned shortcuts still resolve. EXTRA_IS_FROM_ON_BOARDING keeps its name and its public, non-final declaration, because other code may refer to it. createIntentWithOnBoarding still chains on createIntent, and the header comment is updated to describe the new-intent behaviour.

Two examples make this concrete. First, the screen shows favourite A with a valid location, so its vehicles are listed, and a new intent arrives for favourite B whose location isValidLocation rejects. Today the screen still shows A and A's vehicles. With the change, locationDetailsLayout holds a FavoriteFragment for B, the else branch finds the old vehicles fragment, and it is removed. Second, a new intent arrives from createIntent(getActivity(), null). Today nothing changes on screen. With the change, FavoriteFragment.newInstance(null) is shown, exactly as on a first launch with a null favourite, and any vehicles fragment is removed, because the null check still comes before resolveLocation.

There is one trade-off. A new intent for the same favourite also rebuilds the details fragment, which probably drops unsaved input in it. I cannot compare favourites safely without knowing how Favorite defines equality. A user-triggered relaunch should also show a fresh screen, so I accept this. An intent whose onboarding flag is true hides vehicles on reuse just as it does on first launch.

A Robolectric test should cover several cases. It should open the activity for one favourite with a valid location, deliver a new intent carrying a favourite without one, and assert that privateVehiclesLayout is empty and that the details fragment reflects the second favourite. A reverse case should check that vehicles appear after a new intent that qualifies, with exactly one fragment in the container. A plain first launch should still behave as the existing details test expects.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen for one favourite. The favourite arrives as a parcelable extra and is handed to
  * a FavoriteFragment. A PrivateVehiclesFragment for its location is added below it when that
- * location is valid and the screen was not opened from onboarding. createIntentWithOnBoarding
- * builds on createIntent, so both extras travel together.
+ * location is valid and the screen was not opened from onboarding. When a running screen receives
+ * a new intent, both parts are rebuilt by the same rules for the favourite that intent carries.
+ * createIntentWithOnBoarding builds on createIntent, so both extras travel together.
  */
 package com.ixtevik.android.tripplanner.favorites;
 
@@ -20,9 +21,11 @@
 
     public static String EXTRA_IS_FROM_ON_BOARDING = "IS_FROM_ON_BOARDING";
 
+    private static final String EXTRA_FAVORITE = "favorite";
+
     public static Intent createIntent(Context context, Favorite favorite) {
         return new Intent(context, FavoriteActivity.class)
-                .putExtra("favorite", favorite);
+                .putExtra(EXTRA_FAVORITE, favorite);
     }
 
     public static Intent createIntentWithOnBoarding(Context context, Favorite favorite,
@@ -38,26 +41,45 @@
         // Fragments are added only on first creation; after recreation the fragment manager
         // restores them, so they are not created twice.
         if (savedInstanceState == null) {
-            final Favorite favorite = getIntent().getParcelableExtra("favorite");
+            showFavorite(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running screen may be reused for another favourite; rebuild it for the new intent
+        // and keep getIntent() in step with what is shown.
+        setIntent(intent);
+        showFavorite(intent);
+    }
+
+    private void showFavorite(Intent intent) {
+        final Favorite favorite = intent.getParcelableExtra(EXTRA_FAVORITE);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.locationDetailsLayout, FavoriteFragment.newInstance(favorite))
+                .commit();
+
+        // A missing extra reads as false, so a plain createIntent launch shows vehicles
+        // whenever the location qualifies.
+        boolean isFromOnBoarding = intent.getBooleanExtra(EXTRA_IS_FROM_ON_BOARDING, false);
+        // favorite is checked first because resolveLocation is called on it; a null favourite
+        // still reaches FavoriteFragment.newInstance above.
+        if (favorite != null
+                && !isFromOnBoarding
+                && VehicleListViewModel.isValidLocation(favorite.resolveLocation())) {
+            Bundle arguments = PrivateVehiclesFragment.createLocationArguments(favorite.resolveLocation());
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.locationDetailsLayout, FavoriteFragment.newInstance(favorite))
+                    .replace(R.id.privateVehiclesLayout, PrivateVehiclesFragment.newInstance(arguments))
                     .commit();
-
-            // A missing extra reads as false, so a plain createIntent launch shows vehicles
-            // whenever the location qualifies.
-            boolean isFromOnBoarding = getIntent().getBooleanExtra(EXTRA_IS_FROM_ON_BOARDING, false);
-            // favorite is checked first because resolveLocation is called on it; a null favourite
-            // still reaches FavoriteFragment.newInstance above.
-            if (favorite != null
-                    && !isFromOnBoarding
-                    && VehicleListViewModel.isValidLocation(favorite.resolveLocation())) {
-                Bundle arguments = PrivateVehiclesFragment.createLocationArguments(favorite.resolveLocation());
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.privateVehiclesLayout, PrivateVehiclesFragment.newInstance(arguments))
-                        .commit();
-            }
+        } else if (getSupportFragmentManager().findFragmentById(R.id.privateVehiclesLayout) != null) {
+            // A previously shown favourite had vehicles, but this one does not qualify.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentById(R.id.privateVehiclesLayout))
+                    .commit();
         }
     }
 }
